The walkthrough on the information screen forgets its place whenever the system recreates the screen, so someone six hints in is sent back to the first one. It should resume at the hint that was showing; a walkthrough that was skipped still starts from the beginning. Moving past either end should leave the current hint up instead of losing track, and a hint still waiting to appear must not be drawn once the screen is destroyed. Each hint's title, message and highlighted view should also be defined together, so they cannot drift apart. Wording, order and timing stay as they are.

The walkthrough's whole position is one field, currentHint, which starts at 0 and lives only as long as the activity instance. onCreate receives savedInstanceState, passes it to super and then calls init without reading anything from it. Nothing that I am about to touch writes the position out either. When the system destroys and recreates the activity, the new instance therefore begins at 0 again.

The delayed first hint makes this worse, because it does not even consult currentHint. populateHintItems posts a Runnable that calls showHint( ivTheme ) after 500 ms, with the view fixed in the code. If I only restored the index, the overlay would take its text from the restored entry and its circle from the first one. So restoring the position and choosing the view have to be solved together.

That points at the deeper awkwardness. A step is described in two places: populateHintItems adds titles and messages in order, and refreshHint has a when with eight branches that maps the same numbers to views. Only a comment says that the two must match. Inserting a hint in the middle means renumbering branches, and a mistake would circle one button while describing another, with no complaint from the compiler.

I could keep both lists and pull the when out into a function that returns the view for an index. That would fix the delayed hint, but the two orders would remain separate. I prefer one table, steps, where each WalkthroughStep holds its title, its message and its target. hintItems is still needed, since HintContentView takes that list, but it can be derived from the table in a simple loop.

The target cannot be a plain View in the table. The table is a property initialiser, so it runs while the activity object is being constructed, before any layout exists. Each step therefore carries a small lambda, such as { ivTheme }, that is evaluated only when showHint calls hintCase.setTarget. That keeps the same view names the when uses today and avoids making the table a late-initialised field.

With the table in place, showHint no longer needs a parameter. It takes the view from steps[currentHint] and passes the same currentHint to HintContentView, so text and circle come from one number. The lookup then happens inside the existing try, which already swallows anything that goes wrong while the overlay is built, so I add no new way for the screen to crash there.

Saving is straightforward: onSaveInstanceState puts currentHint into the bundle, and onCreate reads it back before init runs. The order matters, because init may call populateHintItems, which schedules the hint for the current step. On a fresh launch the bundle is null and the field keeps its 0. MainActivity and SplashActivity both create an ordinary Intent for this class, so a new launch from either starts at the first hint as before.

Take someone on the sixth hint, where currentHint is 5 and the circle is on ivSetting. Today, after recreation, the field is 0 and the delayed call circles ivTheme with the R.string.keyboard_theme title. With the new lines the bundle holds 5, onCreate restores it, and after the same 500 ms showHint circles ivSetting with R.string.settings. Previous then leads to 4 and Next to 6, as it would have without the interruption.

The ends of the range need care as well. onNextClicked increments without a check and onPreviousClicked decrements without one. At index 7, one more Next gives 8, which matches no branch, so the target falls back to ivTheme, the old overlay is hidden, and showHint runs with index 8 against eight entries. HintContentView probably fails on that index, and the exception would be swallowed, leaving no overlay at all. Whether its buttons allow such a tap still has to be checked, but hide() may well animate, which would leave room for a quick second tap.

So both callbacks go through moveToStep, which returns at once when the requested index is not in steps.indices. Next at 7 asks for 8 and nothing happens: the field stays 7 and the overlay stays up. Previous at 0 asks for -1 and is ignored in the same way. This also means the value that goes into the bundle is always a valid index, so I see no need to clamp it again on the way back.

The delayed Runnable needs a lifetime too. It is posted on an anonymous Handler today, so nothing can cancel it. If the activity is recreated inside those 500 ms, the old instance still builds an overlay on its own dead window. I keep the handler and the Runnable as fields and remove the callback in onDestroy. I considered cancelling in onBackPressed instead, but that would miss recreation, which is the very case at hand.

Skipping is the one place where keeping the position would be wrong. When the screen was not opened from settings, onSkipClicked hides the overlay and opens MainActivity; openActivity probably finishes this screen, though that should be confirmed. If it does not, and the screen is recreated later, a saved 3 would resume a walkthrough the user has already dismissed. Setting currentHint back to 0 at that point keeps today's result, where a recreated screen starts over. The test against hintItems!!.lastIndex runs before that and uses the position argument, so the stored flag is unaffected.

Some comments become false and have to follow. The header says the callbacks redraw through refreshHint, and the comments on hintItems and currentHint describe the branches of the when. The note on showHint speaks of a target argument that no longer exists. I rewrite those and leave the rest alone. It also still has to be checked whether the manifest keeps this activity from being recreated on rotation; even if it does, recreation after the process has been killed in the background remains.

A test should launch the screen, press Next five times, recreate it and check that the hint shown is the settings one with ivSetting circled. A second should ask for a step beyond each end and check that the index stays at 7 and at 0 with the overlay still up. A third should destroy the activity before 500 ms have passed and check that no overlay is attached afterwards. It is also worth checking that skipping at an early hint and then recreating starts at the first step.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step walkthrough that circles one view at a time with a HintCase overlay and
  * shows a title and message for it. On creation, init reads whether the screen came from settings
- * and checks a stored first-time flag. It then either builds the eight hint entries and schedules
- * the first hint, or opens MainActivity at once. The overlay's callbacks onNextClicked,
- * onPreviousClicked and onSkipClicked move currentHint and redraw through refreshHint and
- * showHint, sharing hintItems, currentHint and hintCase.
+ * and checks a stored first-time flag. It then either builds the hint entries from the steps table
+ * and schedules the hint for the current step, or opens MainActivity at once. The overlay's
+ * callbacks onNextClicked and onPreviousClicked move currentHint and redraw through moveToStep and
+ * showHint, while onSkipClicked ends the walkthrough. currentHint is kept in the saved instance
+ * state, so a recreated screen goes on from the step it was showing.
  */
 package com.cyvelia.hindienglishkeyboard.activities
 
@@ -27,12 +28,38 @@
 
 class InformationActivity(  ) : BaseActivity()  , ActivityContract, HintCaseListener
 {
-    // Titles and messages for the walkthrough, in the same order as the views picked in
-    // refreshHint. It stays null when init opens MainActivity directly, and showHint then draws
-    // nothing.
+    private companion object
+    {
+        // Key of currentHint in the saved instance state.
+        const val STATE_CURRENT_HINT = "current_hint"
+    }
+
+    // One stop of the walkthrough: its title, its message and a lookup for the view to circle. The
+    // lookup runs only when the hint is drawn, because the table is built before the layout exists.
+    private class WalkthroughStep( val title: Int, val message: Int, val target: () -> View )
+
+    // The whole walkthrough in display order. Adding, removing or moving a hint is done here only.
+    private val steps: List<WalkthroughStep> = listOf(
+        WalkthroughStep( R.string.keyboard_theme, R.string.tap_to_open_theme_screen ) { ivTheme },
+        WalkthroughStep( R.string.voice_dictionary, R.string.tap_to_open_dictionary_screen ) { ivVoiceDictionary },
+        WalkthroughStep( R.string.text_to_translate, R.string.tap_to_open_text_to_translate_screen ) { ivVoiceTranslation },
+        WalkthroughStep( R.string.emoji_keyboard, R.string.tap_to_open_emoji_keyboard ) { ivEmoji },
+        WalkthroughStep( R.string.speak_to_translate, R.string.tap_to_speak_to_translate_text ) { ivMic },
+        WalkthroughStep( R.string.settings, R.string.tap_to_open_setting_screen ) { ivSetting },
+        WalkthroughStep( R.string.hindi_keyboard, R.string.tap_to_view_hindi_keyboard ) { ivHindi },
+        WalkthroughStep( R.string.translation_enable, R.string.enable_translation_switch ) { ivHindiSwitch }
+    )
+
+    // Draws the first hint of a newly created screen after a delay. Both are fields so that
+    // onDestroy can cancel a hint that is still waiting.
+    private val hintHandler: Handler = Handler()
+    private val firstHint: Runnable = Runnable { showHint() }
+
+    // Titles and messages for the walkthrough, taken from steps in the same order. It stays null
+    // when init opens MainActivity directly, and showHint then draws nothing.
     private var hintItems: ArrayList<HintItem>? = null
-    // Index into hintItems and the branches in refreshHint. Next adds one and previous subtracts
-    // one; onSkipClicked checks for the last entry.
+    // Index into steps and hintItems. moveToStep keeps it inside the table, onCreate restores it
+    // and onSkipClicked sets it back to the start.
     private var currentHint: Int = 0
     // Overlay now on screen, kept so onBackPressed can hide it. showHint sets it and onSkipClicked
     // clears it.
@@ -41,47 +68,15 @@
     // walkthrough ends by going back or by opening MainActivity.
     private var fromSettings : Boolean = false
 
-    // Maps currentHint to a view, hides the overlay passed in and draws a new one around that
-    // view. For example, 0 circles ivTheme and 7 circles ivHindiSwitch; any value outside 0..7
-    // keeps the ivTheme default.
-    private fun refreshHint(hintCase: HintCase) : Unit
-    {
-        var target: View = ivTheme
-        when (currentHint)
-        {
-            0 ->
-            {
-                target = ivTheme
-            }
-            1 ->
-            {
-                target = ivVoiceDictionary
-            }
-            2 ->
-            {
-                target = ivVoiceTranslation
-            }
-            3 ->
-            {
-                target = ivEmoji
-            }
-            4 ->
-            {
-                target = ivMic
-            }
-            5 ->
-            {
-                target = ivSetting
-            }
-            6 ->
-            {
-                target = ivHindi
-            }
-            7 ->
-            {
-                target = ivHindiSwitch
-            }
-        }
+    // Makes index the current step, hides the overlay passed in and draws a new one for that step.
+    // An index outside the table is ignored, and the overlay on screen stays as it is.
+    private fun moveToStep( index: Int, hintCase: HintCase ) : Unit
+    {
+        if( index !in steps.indices )
+        {
+            return
+        }
+        currentHint = index
         // Errors from hiding the old overlay are swallowed, so the next hint is still shown.
         try
         {
@@ -90,30 +85,20 @@
         catch( e: Exception )
         {
         }
-        showHint( target )
-    }
-
-    // Builds entries 0 through 7, whose order must match the when branches in refreshHint.
+        showHint()
+    }
+
+    // Builds one entry per step, in the order of the table.
     private fun populateHintItems() : Unit
     {
-        hintItems = ArrayList()
-        hintItems!!.add( HintItem( R.string.keyboard_theme, R.string.tap_to_open_theme_screen ) )
-        hintItems!!.add( HintItem( R.string.voice_dictionary, R.string.tap_to_open_dictionary_screen ) )
-        hintItems!!.add( HintItem( R.string.text_to_translate, R.string.tap_to_open_text_to_translate_screen ) )
-        hintItems!!.add( HintItem( R.string.emoji_keyboard, R.string.tap_to_open_emoji_keyboard ) )
-        hintItems!!.add( HintItem( R.string.speak_to_translate, R.string.tap_to_speak_to_translate_text ) )
-        hintItems!!.add( HintItem( R.string.settings, R.string.tap_to_open_setting_screen ) )
-        hintItems!!.add( HintItem( R.string.hindi_keyboard, R.string.tap_to_view_hindi_keyboard ) )
-        hintItems!!.add( HintItem( R.string.translation_enable, R.string.enable_translation_switch ) )
-        // The first hint is posted 500 ms later rather than drawn at once, and it targets ivTheme
-        // to match currentHint 0.
-        Handler().postDelayed( object : Runnable
-                               {
-                                   override fun run(): Unit
-                                   {
-                                       showHint( ivTheme )
-                                   }
-                               }, 500 )
+        val items: ArrayList<HintItem> = ArrayList()
+        for( step in steps )
+        {
+            items.add( HintItem( step.title, step.message ) )
+        }
+        hintItems = items
+        // The hint for the current step is posted 500 ms later rather than drawn at once.
+        hintHandler.postDelayed( firstHint, 500 )
     }
 
     // With the flag unset, the walkthrough always runs. With it set, it runs only when opened from
@@ -148,11 +133,10 @@
     }
 
     // Steps forward one entry, for example from 2 (ivVoiceTranslation) to 3 (ivEmoji), then
-    // redraws.
+    // redraws. On the last entry it does nothing.
     override fun onNextClicked( hintCase: HintCase )
     {
-        currentHint ++
-        refreshHint( hintCase )
+        moveToStep( currentHint + 1, hintCase )
     }
 
     public override fun getLayoutId(): Int? = layoutResource
@@ -168,6 +152,13 @@
         super.onBackPressed()
     }
 
+    // Cancels a hint that is still waiting, so it is not drawn on a window that is gone.
+    override fun onDestroy()
+    {
+        hintHandler.removeCallbacks( firstHint )
+        super.onDestroy()
+    }
+
     override fun getActivityContract(): ActivityContract {
         return this
     }
@@ -175,14 +166,26 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before init, which schedules the hint for the current step.
+        if( savedInstanceState != null )
+        {
+            currentHint = savedInstanceState.getInt( STATE_CURRENT_HINT, 0 )
+        }
         init()
     }
 
-    // Builds a fresh overlay on the window's decor view: a circular reveal around target, and a
-    // hint block made from hintItems at currentHint with this activity passed in. It draws nothing
-    // when hintItems is null, and any exception while building or showing is swallowed.
+    // Keeps the walkthrough's position for the next instance of this screen.
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        outState.putInt( STATE_CURRENT_HINT, currentHint )
+    }
+
+    // Builds a fresh overlay on the window's decor view for the step at currentHint: a circular
+    // reveal around its view, and a hint block made from hintItems with this activity passed in. It
+    // draws nothing when hintItems is null, and any exception while building or showing is swallowed.
     private
-    fun showHint( target: View )
+    fun showHint()
     {
         try
         {
@@ -192,7 +195,7 @@
                 val customView = HintContentView( R.layout.layout_hint_screen, hintItems!!, currentHint, this )
                 customView.getView( this, hintCase, null )
                 hintCase.setBackgroundColor( ContextCompat.getColor( applicationContext, R.color.black_transparent_hint ) )
-                hintCase.setTarget( target, CircularShape() )
+                hintCase.setTarget( steps[currentHint].target(), CircularShape() )
                 hintCase.setShapeAnimators( RevealCircleShapeAnimator(), UnrevealCircleShapeAnimator() )
                 hintCase.setHintBlock( customView )
                 // Touching the highlighted view does not dismiss the overlay.
@@ -207,11 +210,11 @@
         }
     }
 
-    // Steps back one entry, for example from 1 to 0, which redraws around ivTheme.
+    // Steps back one entry, for example from 1 to 0, which redraws around ivTheme. On the first
+    // entry it does nothing.
     override fun onPreviousClicked(hintCase: HintCase)
     {
-        currentHint --
-        refreshHint( hintCase )
+        moveToStep( currentHint - 1, hintCase )
     }
 
     // Ends the walkthrough: hides the overlay and clears the field so back won't hide it again. It
@@ -228,6 +231,8 @@
             }
             hintCase.hide()
             this@InformationActivity.hintCase = null
+            // A walkthrough that was ended is not resumed; a recreated screen starts it over.
+            currentHint = 0
             if( fromSettings )
             {
                 onBackPressed()
